The score label bean only fills in one way: one chained accessor call per column. When the data already sits in a column-name-to-value map, such as a query result row, every caller has to pick each value out, cast it, and cope with drivers that return Long instead of Integer. We want the bean to be fillable straight from such a map. Column names should match regardless of case. Unknown columns should be ignored, and numbers should convert safely. A value that cannot fit an integer column should fail clearly rather than be truncated.

The bean already knows how to turn itself into a map. putInBeanMap writes id, content, type and belong under keys taken from the P constants, and the base class probably uses that map to bind the named parameters of the insert and update strings. The reverse direction is missing. No method accepts a column name and a value and stores it. Anyone holding a row as a map has to write four separate calls and do the casting themselves.

The casting is the awkward part. The id, type and belong fields are Integer, but row maps from JDBC helpers often carry Long or BigDecimal for integer columns, and sometimes strings. Casting those directly to Integer fails with a ClassCastException. A blind intValue silently turns 2.5 into 2, or wraps a value past the int range into a different number. So the conversion should live in one place, and the bean is the natural place because only the bean knows each column's type.

What I want is this: store one value by P constant, fill the bean from a whole map, and build a new bean from a map in one step. I will add a set method taking a P and an Object, and fromMap taking a Map of String to anything. I will also add a static factory, of, that creates a bean and calls fromMap. All three go through the chained accessors id(..), content(..), type(..) and belong(..), so the fields are written the same way as by the existing setters.

Keys need turning into P constants. I could call P.valueOf, but it throws on unknown names and is case-sensitive, while databases often hand back upper-case labels like "ID". So P gets a static fromColumnName that trims the key, compares it with each constant's name ignoring case, and returns null when nothing matches. For example, " Type " gives type, and "score" gives null. The enum constants keep their names and order, so COLUMN_NAME_ARR, which must mirror P, stays correct. Reflective calls through field.name() in setFieldValues2Map still reach the same accessors.

fromMap skips every key for which fromColumnName returns null. A row from a join can carry extra columns, and those should not break the fill. Columns missing from the row leave their fields untouched rather than nulled, so fromMap can also patch a partly filled bean. A null row changes nothing and returns the bean. If two keys map to the same column, such as "id" and "ID", whichever the map yields last wins, because set simply overwrites.

The integer conversion is the core. A null value stays null. An Integer passes through as it is. Any other Number is accepted only if its long value equals its double value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That makes 3L give 3, a BigDecimal of 7 give 7, and 2.5, NaN or 5000000000L throw IllegalArgumentException. A String is trimmed. An empty result means null, because an empty text field in a form-like row carries no value. Otherwise the text goes to Integer.valueOf, and a NumberFormatException is rethrown as IllegalArgumentException with the column name in the message. Any other type is rejected the same way.

For content I take a more lenient route: null stays null, and everything else goes through String.valueOf. The column is text, and a Character or a number arriving there is not an error worth failing a whole row for.

I choose IllegalArgumentException because the problem lies in the argument handed to set or fromMap. The message names the column and the value, so a caller can tell which entry of a row was wrong. The exception is thrown before the accessor runs, so the field whose value failed keeps its old content. Fields stored earlier in the same fromMap call do keep their new values, since the map is processed entry by entry. The documentation says so rather than promising an all-or-nothing fill, which would need a copy of the bean.

I also looked at reusing setFieldValues2Map's reflective style for writing, calling ReflectUtil.invoke with the one-argument accessor. That would pass a Long to a method expecting Integer and fail inside reflection, swallowing the cause into a printed stack trace. A switch over P is explicit, is checked by the compiler, and puts the conversion next to the field it serves. The existing reading path stays as it is. Nothing in setSqlCondition, setSortCondition or the field-as-map methods changes, so callers building conditions see the same maps.

The switch names all four constants and adds a default that does nothing. If P ever gains a constant before set is updated, set ignores it rather than misbehaving. A null field returns the bean unchanged, just as setSqlCondition skips a null field.

Two examples. Today a row {"ID": 3L, "content": "good", "score": 9} cannot be applied at all without caller code, and new BaseScoreLabel().id((Integer) row.get("ID")) throws ClassCastException on the Long. With the new lines, BaseScoreLabel.of(row) yields id 3 and content "good", while type and belong stay null and "score" is ignored. A row {"type": " 2 ", "belong": 1.5} sets type to 2 and then throws IllegalArgumentException for belong, leaving belong as it was. Since map iteration order decides whether type was stored first, a test should use a LinkedHashMap to pin this.

The header comment describes callers filling the bean only through chained accessors, so I extend it to mention filling from a column-name map. The enum declaration needs a semicolon after the constants, in place of the trailing comma, before the static method can follow. The static factory relies on the implicit no-argument constructor, which probably already exists because nothing in the class declares another.

Tests should cover several cases. Case-insensitive matching of keys should work. Unknown keys should be ignored. Missing keys should keep earlier values, and a null row should be harmless. Long, BigDecimal and numeric strings should convert, including surrounding blanks. Empty strings should give null. Fractional numbers, out-of-range longs, non-numeric text and unsupported types should throw IllegalArgumentException with the column name in the message. The existing accessors and putInBeanMap output should be unchanged for a bean filled the old way.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the base_score_label table, with columns id, content, type and belong, onto a
  * TableBean subclass that supplies the table name, SQL strings, column list and a value map to the
- * base class. Callers fill the bean through chained accessors, then use P constants to choose
- * which values go into the inherited condition, sort and update-column maps.
+ * base class. Callers fill the bean through chained accessors, or from a map of column name to
+ * value such as a query result row, then use P constants to choose which values go into the
+ * inherited condition, sort and update-column maps.
  */
 package g.app.dr.database;
 
@@ -31,7 +32,25 @@
 	private final static String UPDATE_ALL_SQL = "update base_score_label set id = :id, content = :content, type = :type, belong = :belong where id = :id";
 
 	public enum P {
-		id, content, type, belong,
+		id, content, type, belong;
+
+		/**
+		 * Returns the constant whose name equals the given column name, ignoring case and
+		 * surrounding blanks, or null when there is none. Example: " Type " gives type, "score"
+		 * gives null.
+		 */
+		public static P fromColumnName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			String name = columnName.trim();
+			for (P field : values()) {
+				if (field.name().equalsIgnoreCase(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -46,6 +65,13 @@
 	private Integer type;
 
 	private Integer belong;
+
+	/**
+	 * Builds a new bean from one row given as column name to value; see fromMap.
+	 */
+	public static BaseScoreLabel of(Map<String, ?> row) {
+		return new BaseScoreLabel().fromMap(row);
+	}
 
 	@Deprecated
 	public Integer getId() {
@@ -120,6 +146,55 @@
 
 	public BaseScoreLabel belong(Integer belong) {
 		setBelong(belong);
+		return this;
+	}
+
+	/**
+	 * Stores one value under the given column, converting it to the field's type: id, type and
+	 * belong take an Integer, a whole Number within int range or a numeric String (blank means
+	 * null); content takes any value through String.valueOf. A null field is skipped. A value
+	 * that cannot be converted throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public BaseScoreLabel set(P field, Object value) {
+		if (field == null) {
+			return this;
+		}
+		switch (field) {
+		case id:
+			id(toInteger(field, value));
+			break;
+		case content:
+			content(value == null ? null : String.valueOf(value));
+			break;
+		case type:
+			type(toInteger(field, value));
+			break;
+		case belong:
+			belong(toInteger(field, value));
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the bean from one row given as column name to value, e.g. a query result row. Keys
+	 * are matched through P.fromColumnName; unknown keys are ignored and columns missing from the
+	 * row keep their current values. A null row changes nothing. Entries are applied in the map's
+	 * iteration order, so when one value cannot be converted the entries applied before it keep
+	 * their new values. Example: {"ID": 3L, "content": "good", "score": 9} sets id 3 and content
+	 * "good" and leaves type and belong as they were.
+	 */
+	public BaseScoreLabel fromMap(Map<String, ?> row) {
+		if (row != null) {
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				P field = P.fromColumnName(entry.getKey());
+				if (field != null) {
+					set(field, entry.getValue());
+				}
+			}
+		}
 		return this;
 	}
 
@@ -176,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Converts a row value for an integer column. Example: 3L gives 3, " 7 " gives 7, "" gives
+	 * null, while 2.5, 5000000000L and "x" are rejected.
+	 */
+	private static Integer toInteger(P field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Column " + field.name() + " cannot take value " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + field.name() + " cannot take value " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + field.name() + " cannot take value " + value);
+	}
+
 	@Override
 	protected String[] getColumnNameArr() {
 		return COLUMN_NAME_ARR;
